The checks for presses that should do nothing are weaker than they look. In the extraction test, the blocking output stack is compared with itself: the same object goes into the slot and is later turned into the expected text, so a press that changed it in place would still pass. The fossil is only checked by count, the MARFIM press never checks the input, and the blocked cloning presses leave most slots unchecked, including the MARFIM that blocks the result slot. A blocked press should be shown to leave every machine slot exactly as it was.

The two "needs" tests are meant to prove that a press which cannot run leaves the machine alone. In the extraction test, the loop puts `blocking` into slot 1 with `m_5852_`, presses extract, and then compares `blocking.toString()` with the slot's current stack. `m_5852_` probably keeps the exact stack it is given rather than a copy. If so, `blocking` and the slot's stack are the same object. Any in-place change the press makes to the output, such as growing it, also changes `blocking`, and the assertion compares a string with itself. The check cannot fail for the very bug it guards against.

For example, take the first blocker, one DNA_SNIFFER. Suppose ExtractProcedure wrongly grew that stack in place to two. Today `blocking.toString()` and the slot's text both describe two DNA_SNIFFER, so the test passes. The same holds for the 64-DNA blocker if the stack were pushed past 64 in place. The expectation has to be taken as text before the press, when it cannot move any more.

The fossil side of the same loop is weaker still. It only asserts that slot 0 has a count of 1. If the press swapped the fossil for some other single item, the test would not notice, although the comment says both slots must stay "as they were". The MARFIM press just above it checks only that slot 1 is empty. A procedure that ate the MARFIM without producing anything would pass.

The cloning test has the same gap, spread over three presses. The first press, with slot 1 empty, and the second, with the wrong bucket in slot 3, only assert that slot 4 stays empty. Neither shows that the DNA, the PODE_OURO or the bucket were left alone. The third press, with slot 4 blocked by MARFIM, checks slot 3's item and slot 0's count. It never checks slot 1, slot 2, or slot 4 itself. A procedure that overwrote the MARFIM in the result slot without using any input would pass, and that is precisely the "no room" case the test is named for.

One cure serves all of these: record every machine slot as text just before each blocked press, and assert afterwards that the slots read the same. I plan a small helper, `contents(menu, slots)`. It maps the first `slots` slots through `m_38853_(slot).m_7993_().toString()` into a list, using `IntStream.range(...).mapToObj(...).toList()`. Because it builds strings at the moment of the call, the snapshot cannot alias a live stack. The tests already compare stacks through `toString`, since ItemStack has no `equals`, so this keeps the file's own convention. It needs one new import, `java.util.stream.IntStream`. `List` is already imported.

A fresh `stack(...)` for the expected value would also avoid the aliasing, but only for slots the test itself filled. A snapshot covers every slot at once, including ones left empty. An empty slot reads as the empty stack's text, so a press that wrongly filled slot 1 in the first cloning step is caught as well. Listing a separate assertion per slot would triple the lines and still miss whichever slot I forgot.

I keep every existing assertion. The `assertFalse(...m_6657_())` checks, the slot 3 item check and the slot 0 count check stay as they are, and the snapshot comparison is added beside them. The one exception is the vacuous `blocking.toString()` comparison in the extraction loop. I replace it with the snapshot comparison, which covers slot 1 strictly more. It also covers slot 0, so the fossil is now checked by item as well as count. I update the loop comment to explain why the expectation is taken before the press, so nobody goes back to comparing with `blocking`.

Edge cases matter in the cloning test. It reuses one menu, and slots change between presses, so the snapshot is retaken right before each `cloneDna()`. It must not be taken once at the start. `before` is a plain local that is reassigned, not captured by a lambda, so it needs no `final`. The tank uses slots 0 to 4, as the success test shows, so I record five slots. The extraction machine has two, the same two that the hotbar arithmetic `2 + 27` assumes.

With the new lines, the MARFIM press records something like one MARFIM and an empty slot, and must read the same afterwards. The 64-DNA blocker records one fossil and 64 DNA. If ExtractProcedure consumed the fossil while refusing to grow the output, slot 0 would read as empty and the list comparison would fail, where today only the count check would catch it. In the third cloning press, the recorded slot 4 is a single MARFIM. If the procedure put a clone there, the lists would differ even though slot 3 still held the water bucket.

The success tests, the shift-click test and the close test are left as they are. They either build their expected strings before filling the slots or compare fresh stacks, so they do not share the aliasing problem, and changing them is outside this task.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import net.mcreator.slimerseverything.TestWorld;
 import net.mcreator.slimerseverything.init.SlimerseverythingModBlocks;
@@ -69,6 +70,12 @@
 		return new ItemStack(item.get(), count);
 	}
 
+	private static List<String> contents(AbstractContainerMenu menu, int slots) {
+		// Records the first slots of the menu as text at the moment of the call, so a later change
+		// made to the very stacks in those slots cannot alter what was recorded.
+		return IntStream.range(0, slots).mapToObj(slot -> menu.m_38853_(slot).m_7993_().toString()).toList();
+	}
+
 	@Test
 	void extractionMachineTurnsEachFossilIntoItsDna() {
 		// Map.of does not fix iteration order, so the four pairs may run in any order. Each one
@@ -92,19 +99,25 @@
 	@Test
 	void extractionNeedsAFossilAndRoomInTheOutput() {
 		AbstractContainerMenu menu = use(SlimerseverythingModBlocks.MAQUINA_DE_EXTRACAO);
-		// MARFIM is not a fossil, so pressing extract must leave the output slot empty.
+		// MARFIM is not a fossil, so pressing extract must leave the output slot empty and the
+		// MARFIM where it was.
 		menu.m_38853_(0).m_5852_(stack(SlimerseverythingModItems.MARFIM, 1));
+		List<String> before = contents(menu, 2);
 		extract();
 		assertFalse(menu.m_38853_(1).m_6657_());
+		assertEquals(before, contents(menu, 2));
 		// Two blockers are tried: a different DNA item, and 64 of the right DNA. In
 		// ExtractProcedure the first fails the same-item test and the second the m_41741_ limit,
-		// so both must leave the fossil and output as they were.
+		// so both must leave the fossil and output as they were. The slots are recorded as text
+		// before the press, because m_5852_ keeps the stack it is given, so a change the press made
+		// to blocking in place would also show up in blocking itself.
 		for (ItemStack blocking : List.of(stack(SlimerseverythingModItems.DNA_SNIFFER, 1), stack(SlimerseverythingModItems.DNA_PALAEOLOXODONFALCONERI, 64))) {
 			menu.m_38853_(0).m_5852_(stack(SlimerseverythingModItems.FOSSIL_PALAEOLOXODON_FALCONERI, 1));
 			menu.m_38853_(1).m_5852_(blocking);
+			List<String> expected = contents(menu, 2);
 			extract();
 			assertEquals(1, menu.m_38853_(0).m_7993_().m_41613_());
-			assertEquals(blocking.toString(), menu.m_38853_(1).m_7993_().toString());
+			assertEquals(expected, contents(menu, 2));
 		}
 	}
 
@@ -178,23 +191,31 @@
 		menu.m_38853_(0).m_5852_(stack(SlimerseverythingModItems.DNA_TORCHFLOWER, 1));
 		menu.m_38853_(2).m_5852_(stack(SlimerseverythingModItems.PODE_OURO, 1));
 		menu.m_38853_(3).m_5852_(new ItemStack(Items.f_42447_));
-		// Slot 1 is still empty, so nothing may be produced.
+		// Slot 1 is still empty, so nothing may be produced or used. Before each press the five
+		// slots are recorded as text, and every blocked press must leave them all as they were.
+		List<String> before = contents(menu, 5);
 		cloneDna();
 		assertFalse(menu.m_38853_(4).m_6657_());
+		assertEquals(before, contents(menu, 5));
 		menu.m_38853_(1).m_5852_(stack(SlimerseverythingModItems.MARFIM, 1));
 		// Slot 1 is now filled, but slot 3 holds Items.f_42446_ instead of Items.f_42447_, so the
-		// press must still produce nothing.
+		// press must still produce nothing and use nothing.
 		menu.m_38853_(3).m_5852_(new ItemStack(Items.f_42446_));
+		before = contents(menu, 5);
 		cloneDna();
 		assertFalse(menu.m_38853_(4).m_6657_());
+		assertEquals(before, contents(menu, 5));
 		menu.m_38853_(3).m_5852_(new ItemStack(Items.f_42447_));
 		// Every input is now valid, but slot 4 holds a different item (MARFIM), so there is no
 		// room for the clone.
 		menu.m_38853_(4).m_5852_(stack(SlimerseverythingModItems.MARFIM, 1));
+		before = contents(menu, 5);
 		cloneDna();
-		// With the result slot blocked, slot 3 must keep its Items.f_42447_ and slot 0 its single
-		// DNA, so nothing was used.
+		// With the result slot blocked, slot 3 must keep its Items.f_42447_, slot 0 its single
+		// DNA and slot 4 its MARFIM, and every other slot must be unchanged, so nothing was used
+		// or overwritten.
 		assertEquals(Items.f_42447_, menu.m_38853_(3).m_7993_().m_41720_());
 		assertEquals(1, menu.m_38853_(0).m_7993_().m_41613_());
+		assertEquals(before, contents(menu, 5));
 	}
 }
